Pressing back while searching for a city ignores the search. The header arrow closes the whole province screen, and system back goes straight to its leave-or-exit handling, so someone who only wants the province and hot-city grids again loses the screen. When the search box has text, either back action should drop the search, hide the keyboard and show the grids; the next one behaves as today. Leaving a search must not count towards exiting the app. Results that arrive for text no longer in the box should be ignored, so a dropped search does not reappear.

The screen has two ways back, and neither knows about the search. The rlBack listener calls ActivityStackManager.finishActivity as soon as it is clicked. onBackPressed looks only at sourceFrom: in one source mode it calls pressAgainToExit, and otherwise it takes the other branch, which is probably the platform's ordinary back handling. The search box is not consulted in either place, so a user in the middle of a search is treated exactly like one who is browsing the grids.

That is awkward because a search feels like a layer on top of the browse view. Someone who has typed a few letters and changed their mind expects back to peel that layer off first. Losing the whole screen, or being told how to exit the app, is a surprising answer to that gesture, and the remedy should be the same for the arrow and for the system action.

I want one private helper, leaveSearch, that both handlers ask first. It returns false when the box is empty, and the handlers then carry on as they do now. When there is text it hides the keyboard, sets the text to empty and returns true, which tells the caller that the action has been used up. The boolean keeps the decision in one spot and leaves each handler with a single short condition.

Setting the text to empty is deliberate. I could switch the visibility of the result list, the no-result panel and the scroll view by hand inside the helper, but the box already has a text listener that does this for empty text, and a second copy of those switches could drift from the first. Going through the text also means the box and the view below it cannot disagree. I treat any non-empty text as an open search, including a lone space, because trimming would leave a box with content that back refuses to clear.

Clearing the box exposes a timing problem in searchCity. The query is subscribed on Schedulers.io and its result comes back on the main thread, where the consumer changes the panels without asking whether the search is still wanted. If the user leaves the search while a query is running, an empty result would make llSearchNoResult visible over the grids that have just returned, and a non-empty one would bring the result list back. The feature would then look unreliable on a slow query, so the consumer has to check.

The check compares the keyword the query was started with against the text now in the box, and returns early if they differ. I considered keeping the Disposable and cancelling it in leaveSearch, but that would cover only this one path and would add a field to maintain. Comparing the text needs no state and also covers a late answer for an earlier keyword while the user is still typing, which is why the request mentions results for outdated text in general.

The exit hint needs some care too. lastBackPressTime holds the time of the last press that showed the hint, and pressAgainToExit presumably uses it to recognise a second press soon afterwards. If a press shows the hint, the user then types something, and back clears it, the old time is still there, so one more quick press could exit the app although the user was just working with the search. I set the field back to 0 when a search is left, and as its own comment says, a value of 0 makes the next press show the hint.

Take a box containing "ab" on a screen where the arrow is showing. Today a click on the arrow finishes the activity at once. With the helper in front, the first click empties the box and hides the keyboard, and the second finds an empty box and finishes the activity. For the late result, suppose the query for "ab" completes with no rows after the box has been emptied: today llSearchNoResult becomes visible, whereas the new comparison of "" with "ab" returns before any panel is touched. A result for "ab" while the box still says "ab" goes through as before.

Nothing changes for code that opens this screen. The welcome, home, menu and care-people screens all call start with a context and a source string, and that signature stays as it is. Three comments do need attention: the one above the arrow's listener, which says back only finishes the activity, the one on onBackPressed, and the one on lastBackPressTime. The overview at the top of the file should mention the new first step as well.

A test should pin down that each back action with text in the box leaves the activity open with an empty box, and that the same action with an empty box behaves as it does now. It should also check that a press clearing a search after the hint was shown is followed by the hint again and not by an exit. Finally, a delayed query result delivered after the box has been cleared should leave both search panels alone, while one that matches the current text should still be displayed.

@@ -6,7 +6,8 @@
  * searchCity, which queries on an IO thread and wraps each row with a highlighted label from
  * toChinaColorCities and buildColorMsg. The sourceFrom field, compared against decoded marker
  * strings, decides in the selection, location and back handlers whether to close the chooser stack
- * or go home.
+ * or go home. Both ways back, the header button and the system back action, first leave an open
+ * search through leaveSearch and only act on the screen itself when the search box is empty.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -134,7 +135,8 @@
     private var searchResultAdapter: SearchResultAdapter? = null
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint. Leaving a search with back sets it to 0 again, so that
+     * press never counts towards exiting the app.
      */
     private var lastBackPressTime = 0L
 
@@ -413,9 +415,13 @@
                 }
             }
         }
-        // Back only finishes this activity; the button's visibility is set in initProvinceList.
+        // Back leaves an open search first and otherwise only finishes this activity; the button's
+        // visibility is set in initProvinceList.
         findViewById<RelativeLayout>(R.id.rlBack)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                if (leaveSearch()) {
+                    return
+                }
                 ActivityStackManager.finishActivity(this@ChooseProvinceActivity)
             }
         })
@@ -590,10 +596,16 @@
     }
 
     /**
-     * In the matching source mode back never simply closes the screen; it goes through the
-     * exit-app check.
+     * An open search is left first, in every source mode. With an empty search box, back in the
+     * matching source mode never simply closes the screen; it goes through the exit-app check.
      */
     override fun onBackPressed() {
+        if (leaveSearch()) {
+            // Forgets an earlier exit hint, so the next press shows it again instead of exiting
+            // right after a search.
+            lastBackPressTime = 0L
+            return
+        }
         if (sourceFrom == StringDecoder.decode("")) {
             pressAgainToExit()
         } else {
@@ -625,6 +637,28 @@
         super.onDestroy()
         handAnimator?.end()
         lightAnimator?.end()
+    }
+
+    /**
+     * The text in the search box at this moment; a missing box counts as empty.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_choose_search)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Drops an open search and returns true, or returns false when the search box is empty and
+     * there is nothing to leave. Any text counts as a search, even a single space.
+     */
+    private fun leaveSearch(): Boolean {
+        if (currentKeyword().isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // The empty text makes the text listener hide the search panels and show the province and
+        // hot-city grids again.
+        findViewById<EditText>(R.id.et_choose_search)?.setText("")
+        return true
     }
 
     /**
@@ -649,6 +683,11 @@
                     })
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { resultList ->
+                    // The box may have been changed or cleared while the query was running; a
+                    // result for other text must not bring the search panels back.
+                    if (currentKeyword() != keyword) {
+                        return@Consumer
+                    }
                     if (resultList == null || resultList.isEmpty()) {
                         findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility = View.GONE
